The sun on the sunrise graph stays at the time of day that came with the last set of sun times. If the screen stays open, or the user returns to it hours later, the animation runs again but ends at the old position. A call that does not force the animation does nothing at all once the first run is over. The graph should show where the sun is now, counted from the last time it was given, and an unforced call should refresh a visible graph that is ten minutes or more out of date.

`setSunTimes` hands `currentTime` to the graph once and sets `pendingAnimation`. From then on `animateGraph` only decides whether to call `animateSun()`, and it never touches the graph's time. That time is therefore a snapshot, and every later animation starts from it, however long ago it was taken. The unforced branch has a second limit: once the flag is cleared after a visible run, it does nothing until somebody supplies new times.

Both kinds of call matter in practice. The home fragment calls `animateGraph(force = false)`, and a lifecycle observer calls `animateGraph(true)` when the view is shown. The forced call probably runs when the user comes back to the app, which is exactly when the snapshot is oldest, so replaying an animation to an old position is most misleading there.

The obvious shortcut is to put `LocalTime.now()` into the graph just before animating. I don't want that, because `currentTime` is a parameter: the caller chooses it, and in a weather app it may well be the local time of a place in another zone. Overwriting it with the device's time could put the sun hours off. The private `now` field is no help either, since it is read once when the view is constructed and goes stale in the same way. What I can trust is the time I was given plus how much time has gone by since.

So the view remembers the given time as `baseTime`, together with the `SystemClock.elapsedRealtime()` reading at that moment. I choose that clock because it keeps counting while the device sleeps and ignores changes to the wall clock. `uptimeMillis` would stop during deep sleep and lose the very hours this is about. Just before each animation the graph's `currentTime` becomes `baseTime` plus the elapsed whole seconds, and both the forced and the unforced path go through the same helper so they cannot drift apart.

Take a caller that passes 10:00 when the realtime reading is 1,000,000 ms, and a forced call at 8,200,000 ms, two hours later. Today the graph still holds 10:00 and animates to it. With the new lines, 7,200 seconds are added and it animates to 12:00. If the forced call comes 400 ms after the times are set, the division gives zero seconds and the graph gets exactly 10:00, so the usual first run is unchanged.

For the unforced path I record when the last animation started and treat the position as outdated after ten minutes. Suppose the first visible run has cleared the flag. An unforced call nine minutes later still does nothing, as now. One after two hours does nothing today, but will pass the visibility check and animate to the moved position. Without a threshold, a caller that fires often, for instance while scrolling, would replay the animation constantly. Ten minutes is short enough that the marker is never far off and long enough that the replay does not become a nuisance.

A few cases need care. If `animateGraph` runs before any times are set, `baseTime` is null, so the graph's time is left alone, a forced call still animates, and the graph never counts as outdated. If the visibility check fails, neither the flag nor the recorded moment changes, so a later call can try again. `LocalTime.plusSeconds` wraps at midnight, so 23:50 plus twenty minutes becomes 00:10, which is right for a time of day. The forced path still leaves `pendingAnimation` as it finds it, because changing that is a separate question.

Some limits I accept. The sunrise and sunset times themselves are not moved, so after midnight they still belong to the day they were given for until new ones arrive. A daylight saving change during the interval leaves the sun an hour out until then too. I also do not suppress refreshes at night, because how the graph draws those hours is its own business. I am assuming that `animateSun()` reads `currentTime` when it starts, which the present order of setting times first and animating later suggests, but it is worth checking.

Tests should run with a clock they can advance. They should pin the 10:00 to 12:00 case for a forced call, no unforced replay just under ten minutes and one at exactly ten, a retry after a failed visibility check, the wrap past midnight, and a forced call before any times are set.

@@ -1,12 +1,14 @@
 /*
  * Wraps the sun-path graph with sunrise, sunset and title labels from an inflated layout, caching
  * child lookups by id. setSunTimes fills the labels, passes the times to SunriseGraph and flags it
- * pending. animateGraph later starts the graph's animation, either unconditionally or once the
- * pending graph passes a visibility check.
+ * pending. animateGraph later moves the current time on by the time that has passed and starts the
+ * graph's animation, either unconditionally or once a pending or outdated graph passes a
+ * visibility check.
  */
 package pl.obsalix.pogoda.views.charts.sunrise
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -21,6 +23,18 @@
     private val now: LocalTime = LocalTime.now()
     var sunriseTime: LocalTime = LocalTime.MIN
     var sunsetTime: LocalTime = LocalTime.MAX
+
+    /**
+     * The current time last passed to setSunTimes, null before the first call. It need not match
+     * the device's time zone, so it is moved on by elapsed time, not replaced by the device time.
+     */
+    private var baseTime: LocalTime? = null
+
+    /** SystemClock.elapsedRealtime() when baseTime was set. */
+    private var baseTimeSetAt = 0L
+
+    /** SystemClock.elapsedRealtime() when the last animation started. */
+    private var animatedAt = 0L
 
     /**
      * Caches only views that were found; an id that is not found is looked up again on every call.
@@ -41,21 +55,40 @@
     }
 
     /**
-     * force always animates. Otherwise the graph animates only while a pending flag is set, and
-     * the flag is cleared only when the ViewHelpers.J check passes.
+     * force always animates. Otherwise the graph animates only while a pending flag is set or the
+     * last animation is at least OUTDATED_AFTER_MS old, and only when the visibility check passes.
+     * Every animation ends at the time of day that baseTime has reached by now.
      */
     fun animateGraph(force: Boolean) {
         // The cast throws if R.id.graph is not a SunriseGraph.
         val graph = findCachedView(R.id.graph) as SunriseGraph
         if (force) {
-            graph.animateSun()
-        } else if (graph.pendingAnimation) {
-            // When the check fails, the flag stays set so a later call can retry.
+            animateToPresentTime(graph)
+        } else if (graph.pendingAnimation || isSunPositionOutdated()) {
+            // When the check fails, the flag and animatedAt stay as they are so a later call can retry.
             if (ViewHelpers.isVisibleOnScreen(graph, false)) {
-                graph.animateSun()
+                animateToPresentTime(graph)
                 graph.pendingAnimation = false
             }
         }
+    }
+
+    private fun animateToPresentTime(graph: SunriseGraph) {
+        val realtime = SystemClock.elapsedRealtime()
+        // Without a base time the graph keeps whatever time it has.
+        baseTime?.let {
+            graph.currentTime = it.plusSeconds((realtime - baseTimeSetAt) / 1000)
+        }
+        animatedAt = realtime
+        graph.animateSun()
+    }
+
+    private fun isSunPositionOutdated(): Boolean {
+        return baseTime != null && SystemClock.elapsedRealtime() - animatedAt >= OUTDATED_AFTER_MS
+    }
+
+    private companion object {
+        const val OUTDATED_AFTER_MS = 10 * 60 * 1000L
     }
 
     fun setSunTimes(sunriseTime: LocalTime, sunsetTime: LocalTime, currentTime: LocalTime, title: String) {
@@ -67,6 +100,8 @@
         if (title.isNotEmpty()) {
             (findCachedView(R.id.tvTitle) as TextView).text = title
         }
+        baseTime = currentTime
+        baseTimeSetAt = SystemClock.elapsedRealtime()
         (findCachedView(R.id.graph) as SunriseGraph).apply {
             this.sunriseTime = sunriseTime
             this.sunsetTime = sunsetTime
